createEntity in the global map deserializer does everything in one long method body: it reads the plain fields, works out the city coordinates, builds the missions block and collects the map blocks. Finding or changing one of these means reading past the others, and a throwaway variable is shared between the two coordinates. Restructure the class so that createEntity reads as a short outline of the response, with the city, missions and blocks each handled in its own place. Responses must produce the same entity as today, with fields read and set in the same order.

createEntity currently carries several jobs in one body. It sets the plain fields, resolves the city coordinates with a zero fallback, builds an optional missions item, fills a set of map blocks, and then sets hasBarbarianSearch and hasResourceCamps. None of it looks wrong to me. The cost is in reading it: those last two flags sit after everything else, so the overall shape of the response only becomes clear once the whole method has been read. The locals for every section also share one scope, although no section needs another section's locals.

The clearest symptom is temp. It holds cityX, is tested against zero, and is then reassigned to hold cityY. Anyone adding a read between those lines has to work out which coordinate temp holds at that point. With a method of its own, the city step can use one variable per axis, called cityX and cityY, and the names say what the fallback applies to.

I split along the boundaries the code already has: readCity, readMissions and readBlocks. createEntity keeps the single-call fields and calls the three steps between them. readMissions and readBlocks return what they build, and createEntity passes the results to setMissions and setBlocks, so those assignments stay in the outline. readCity takes the entity instead, because it produces two values and a small holder type just to carry a pair of ints would be more machinery than the job deserves.

For the coordinates I also considered a helper taking a key and a fallback value, called once per axis. It would be shorter, but passing PelriRelV6App.selectedTabIndex as an argument reads that static on every response, whereas the present conditional reads it only when the coordinate is zero. That difference is probably harmless in the running app, yet it would touch the application class in cases that do not touch it today. Keeping the conditional expression in readCity avoids the question, and two similar pairs of lines are a small price.

The values stay as they are. Take cityX 0 and cityY 15 while selectedTabIndex is 7. Today temp is 0, so setCityX receives 7; temp then becomes 15, and setCityY receives 15. In readCity, cityX is 0 and setCityX receives 7, then cityY is 15 and setCityY receives 15. If getObject returns null for missions, missionsItem keeps its initial null and setMissions stores null today; readMissions returns that same null and createEntity stores it.

Order deserves care, since a malformed field could make one of the JsonHelpers calls throw, and which one fails first should not shift. The calls in createEntity therefore follow the current sequence: hasAlliance, city, missions, blocks, then hasBarbarianSearch and hasResourceCamps. readMissions and readBlocks have to be instance methods because the parsers they create receive this as their argument. readCity has no such need and can be static. I leave the null check around the missions body as it is; turning it into an early return would re-indent that whole body for little gain.

Nothing outside the class should notice. GsonProvider registers the adapter through the no-argument constructor, and AllianceMissionParser and MapBlockDataParser take a GlobalMapDeserializer in their constructors; the type and its construction are unchanged, and the new methods are private. Two comments need attention. The class comment should say that createEntity holds the outline, and the remark that the set is complete before setBlocks stores it should point to createEntity, because setBlocks is no longer called beside it.

A test should go through createEntity, not the private steps. One case with cityX 0 and cityY 15 pins the fallback on one axis only, and its mirror image catches a swap of the two static fields. Another without a missions object expects null missions while the blocks and the last two flags are still set, which would expose a step left out of the outline. A fuller response with personal and alliance missions would confirm that both arrays still arrive.

@@ -4,6 +4,9 @@
  * and the personal and alliance mission arrays, then the set of map blocks. Each nested list is
  * read by its own parser, which is created with this deserializer as its argument. Missions stays
  * null when getObject finds no missions object.
+ *
+ * createEntity is the outline of the response and sets the plain fields itself. The city, the
+ * missions and the blocks are each read by a private method, called in the order given above.
  */
 package app.map3;
 
@@ -27,13 +30,27 @@
         GlobalMapEntity entity = new GlobalMapEntity();
         entity.setUnreadMessagesCount(JsonHelpers.getInt(data, "unreadMessagesCount"));
         entity.setHasAlliance(JsonHelpers.getBoolean(data, "hasAlliance"));
+        readCity(data, entity);
+        entity.setMissions(readMissions(data));
+        entity.setBlocks(readBlocks(data));
+        entity.setHasBarbarianSearch(JsonHelpers.getBoolean(data, "hasBarbarianSearch"));
+        entity.setHasResourceCamps(JsonHelpers.getBoolean(data, "hasResourceCamps"));
+        return entity;
+    }
+
+    // Sets both city coordinates on the entity.
+    private static void readCity(JsonObject data, GlobalMapEntity entity) {
         // A zero coordinate falls back to the app-wide city coordinate.
-        int temp = JsonHelpers.getInt(data, "cityX");
+        int cityX = JsonHelpers.getInt(data, "cityX");
         // For example, a cityX of 0 stores the static selectedTabIndex value, while a cityX of 15
         // stores 15. cityY does the same with selectedSubTabIndex.
-        entity.setCityX(temp == 0 ? PelriRelV6App.selectedTabIndex : temp);
-        temp = JsonHelpers.getInt(data, "cityY");
-        entity.setCityY(temp == 0 ? PelriRelV6App.selectedSubTabIndex : temp);
+        entity.setCityX(cityX == 0 ? PelriRelV6App.selectedTabIndex : cityX);
+        int cityY = JsonHelpers.getInt(data, "cityY");
+        entity.setCityY(cityY == 0 ? PelriRelV6App.selectedSubTabIndex : cityY);
+    }
+
+    // Returns null when the response has no missions object.
+    private GlobalMapEntity.Missions readMissions(JsonObject data) {
         JsonObject missions = JsonHelpers.getObject(data, "missions");
         GlobalMapEntity.Missions missionsItem = null;
         if (missions != null) {
@@ -53,16 +70,17 @@
             missionsItem.setAlliance(JsonHelpers.getArray(missions, "alliance",
                     new AllianceMissionParser(this), GlobalMapEntity.Missions.AllianceItem.class));
         }
-        entity.setMissions(missionsItem);
+        return missionsItem;
+    }
+
+    // Collects the map blocks of the response into a new set.
+    private HashSet<GlobalMapEntity.BlocksItem> readBlocks(JsonObject data) {
         // A HashSet holds the blocks, so the order of the JSON array is lost, and blocks that
         // BlocksItem's equals and hashCode treat as equal collapse to one.
         HashSet<GlobalMapEntity.BlocksItem> blocks = new HashSet<>();
         // readCollection fills the supplied set, where getArray returns an array, so the set is
-        // complete before setBlocks stores it.
+        // complete before createEntity stores it.
         JsonHelpers.readCollection(data, "blocks", new MapBlockItemParser(this), blocks);
-        entity.setBlocks(blocks);
-        entity.setHasBarbarianSearch(JsonHelpers.getBoolean(data, "hasBarbarianSearch"));
-        entity.setHasResourceCamps(JsonHelpers.getBoolean(data, "hasResourceCamps"));
-        return entity;
+        return blocks;
     }
 }
